Calling cancel() on an HttpClient does not reliably cancel the request. If cancel() arrives while the connection is still being opened, it finds nothing to close. The attempt then posts the form anyway and can report the reply as success. A cancel that lands during the read can also end in a success report, possibly with a cut-short reply. Once cancel() has been called, the request should stop promptly and end with the cancelled result (8), never with data. The failure that the cancel itself causes should not be logged as a network error.

request() tries each entry of hosts in turn. It checks `cancelled` only in the loop condition, before each attempt starts, and in the final report. Everything else rests on cancel() closing the connection. cancel() sets the volatile flag, copies `connection` into a local and closes it if it is non-null. `connection` is assigned only after `Connector.open(url, Connector.READ_WRITE, true)` returns, and that call can block for a long time while a gateway or network link is set up. A cancel during that time sees null and closes nothing. When open returns, the request thread never looks at the flag again. It goes on through onState(0), 10 and 11, writes the body and reads the reply. If the reply is 200 it reports onData(1, data) to a caller that asked to stop.

Take hosts = {""} and a cancel while Connector.open is blocked. Today the listener receives onState 0, 10, 11, 20, 21 and 1, then onData(1, data). What it should get is onState(1) for the connection that did get opened, then onData(8, null). The second hole is the read. cancel() closes the connection under readStream. If readStream throws, the exception path already ends in 8. But ResourceLoader.readStream probably tolerates a short read and may return whatever arrived. That partial array would then be handed over as code 1. NetTestScene checks isCancelled() itself, which shows callers expect the flag to win.

A fix that keeps the close-from-another-thread design needs the request thread to re-check the flag after it has published the connection. cancel() writes the flag and then reads `connection`. request() writes `connection` and then reads the flag. If both fields are volatile, at least one side sees the other's write. Either cancel() closes the connection, or request() notices the flag and closes it itself. `connection` is not volatile today, so I make it volatile. A synchronized block around open is no help, because the blocking call itself cannot be interrupted and cancel() must not wait on it.

After the assignment I check `cancelled`. If it is set, I call close(out) and break. `out` is still null at that point, and close(out) already runs with a null `out` whenever Connector.open throws, so that path is safe. close() reports onState(1) and clears the field. The break skips the `close(out)` at the end of the loop body, which is why close is called explicitly first. Falling out of the loop then reports `cancelled ? 8 : 2`, which is 8. I use break rather than continue because continue would also skip that trailing close, and the loop condition would end the loop anyway.

On the 200 path, close(out) already runs before onData(1). I check the flag after it and break instead of reporting data. A reply that finished just before a late cancel is then dropped, but the caller has said it no longer wants it, and 8 is exactly what the trailing report is for.

The non-200 branch calls getResponseCode() twice, once for the test and once for the log line. A cancel between the two calls makes the second one throw, so a plain non-200 turns into a logged exception. Reading the code once into a local removes that window, and the log text stays the same, the url plus the code.

In the generic catch, any IOException caused by cancel() closing the connection is logged today with level -1 against `host`, as if the network had failed. I log only when `cancelled` is false. The SecurityException branch stays as it is; a permission refusal is still reported as 4.

cancel()'s comment on the local copy stays true, and I extend it to say that the request thread closes the connection itself when cancel() ran too early to see it. A test should use a listener that calls cancel() from its onState(0) callback, which is already after open. It should assert that onData(1) never follows, and that the final onData is 8 with null data. A second case should cancel from onState(21) and expect 8 rather than 1. An uncancelled request to a host that answers 200 must still end with onData(1, data) and the same sequence of states.

@@ -24,7 +24,9 @@
     DataListener listener;
     String[] hosts = {""};
     private volatile boolean cancelled;
-    private HttpConnection connection;
+    // Volatile like cancelled: cancel() writes the flag and then reads this field, request()
+    // writes this field and then reads the flag, so at least one of them sees the other.
+    private volatile HttpConnection connection;
 
     HttpClient() {
     }
@@ -40,7 +42,8 @@
     public final void cancel() {
         cancelled = true;
         // Copied to a local because close() on the request thread may set the field to null
-        // meanwhile.
+        // meanwhile. If the field is still null because Connector.open() has not returned yet,
+        // request() sees the flag right after storing the connection and closes it itself.
         HttpConnection c = connection;
         if (c != null) {
             try {
@@ -62,6 +65,12 @@
             try {
                 String url = (hosts[i].length() == 0 ? "http://" + host : hosts[i]) + "/" + path;
                 connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
+                if (cancelled) {
+                    // cancel() ran while Connector.open() blocked and found no connection to
+                    // close, so this attempt is abandoned here instead of posting the request.
+                    close(out);
+                    break;
+                }
                 listener.onState(0);
                 connection.setRequestMethod(HttpConnection.POST);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -73,21 +82,30 @@
                 out.write(body);
                 out.close();
                 listener.onState(11);
-                if (connection.getResponseCode() == HttpConnection.HTTP_OK) {
+                int code = connection.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
                     listener.onState(20);
                     byte[] data = new ResourceLoader().readStream(connection.openInputStream());
                     listener.onState(21);
                     close(out);
+                    if (cancelled) {
+                        // A cancel during the read may have cut the reply short; it is reported
+                        // as cancelled below, never as data.
+                        break;
+                    }
                     listener.onData(1, data);
                     return;
                 }
-                Logger.log(0, url + " " + connection.getResponseCode(), null, 0);
+                Logger.log(0, url + " " + code, null, 0);
             } catch (SecurityException e) {
                 close(out);
                 listener.onData(4, null);
                 return;
             } catch (Exception e) {
-                Logger.log(-1, host, e, 0);
+                // Once cancel() has closed the connection, the resulting failure is expected.
+                if (!cancelled) {
+                    Logger.log(-1, host, e, 0);
+                }
             }
             close(out);
         }
